Attempts are counted for every processing job, but nothing acts on the count. A job that dies each time it runs is reset to queued and, being the oldest, picked first again, so every job behind it waits forever. I want callers to be able to set a limit on attempts. A job that has used them up should no longer block the queue and can be closed as failed. An orderly stop should not cost an attempt, and a user should be able to retry a failed or cancelled job from scratch. Callers that set no limit must see no difference.

The queue is driven by nextPending, which selects rows whose status is queued, uploading, processing or recovering, orders them by createdAt ascending and takes one. The attempts column plays no part in that choice. markStarted adds one to attempts on every call, so the information needed to recognise a hopeless job is already stored, but the selection ignores it.

The problem appears together with resetOrphanedActiveToQueued. It puts interrupted uploading and processing rows back to queued and leaves attempts as they are. If a particular job kills the process whenever it runs, the sequence of start, crash and reset has no end. Because createdAt never moves in these statements, that job remains the oldest pending row and is handed out again each time.

Take job A, created at 100 with attempts 3 and status queued, and job B, created at 200 with attempts 0 and status queued. Today nextPending returns A, and it still returns A when attempts reaches 4 or 40. B is only reached once A leaves the pending statuses. With a limit of 3, the new condition asks whether 3 is less than 3, which is false, so A is skipped and B is returned.

The limit belongs in the query itself. A caller could read the row, look at attempts and decide to skip it, but the query has LIMIT 1, so the next call would return the same row again. The caller would have to load all jobs and repeat the status filter by hand. One extra condition in the WHERE clause keeps the selection rule in one place.

I apply the limit to queued rows only. markStarted counts an attempt at its beginning, so a job that is running its third and last permitted attempt already has attempts 3. If the condition were simply attempts below the limit, a processing row with attempts 3 would disappear from nextPending while it is still entitled to finish. The same holds for a recovering row, which is reconnecting within an attempt that has been counted. Only a queued row needs a fresh attempt, so only a queued row can be refused one.

This also means that the limit takes effect after the orphan reset, not before it. A row left in processing by a dead process is still returned by nextPending at any limit, exactly as it is now. Once resetOrphanedActiveToQueued has turned it into a queued row, its attempts decide. I want the comment on the reset to say that the kept count is what the limit works on, because that link is easy to miss.

Existing calls of nextPending pass no argument, so maxAttempts gets a default of Int.MAX_VALUE. For any realistic count the condition is then true, and the result is the same row as before. TelnetiaDatabase only exposes the DAO through processingJobs(), so it is unaffected. I considered a second, separate query with a limit, but two copies of the status list and the ordering could drift apart. A hand-written test fake that overrides nextPending would need the new parameter, which should be checked.

Skipping alone is not enough, because a skipped row would stay queued indefinitely and look as if it were still waiting its turn. So I add failExhausted, which updates every queued row with attempts at or above the limit. Its condition is the exact complement of the one in nextPending for queued rows: with the same maxAttempts, a queued row is either eligible or closed, never both and never neither. In the example it changes A and leaves B untouched.

For the failure values I follow markFailedRaw, where the caller supplies status, stage and reason. Its comment says that the caller chooses the status, so hardcoding a failed status here would introduce a string that the rest of the program may not recognise. The new statement likewise leaves progress and heartbeatAt alone. It returns the number of rows it changed, so that the caller can tell whether there is anything to report to the user.

Once the count has consequences, it has to be fair. A worker that is asked to stop in an orderly way has not shown that its job is broken, yet markStarted has already charged for the attempt. releaseToQueue puts one uploading or processing row back to queued and takes that attempt back. A processing row with attempts 3 becomes queued with attempts 2, and nextPending with a limit of 3 accepts it. A crash never reaches this call, so it still counts.

The refund is restricted in two ways. It applies only while the row is uploading or processing, so calling it twice, or calling it after the orphan reset, changes nothing the second time and cannot refund more than one attempt. The subtraction is also bounded with MAX(attempts - 1, 0), in case a row is in an active status without having gone through markStarted. Both limits live in the statement, so callers need no read before the write.

The last piece is a way back for a job that has ended. If a failed job were merely set to queued with attempts still at 3, a limit of 3 would skip it at once and failExhausted would close it again. requeue therefore sets attempts and progress to 0 and clears errorMessage. It accepts only rows outside the pending statuses and outside completed, so a running job cannot be restarted underneath its worker and a finished one is not processed twice. Cancelled rows qualify, since a user may change their mind after cancelAllActive. Like the failure statement, it takes the stage from the caller, because otherwise the row would keep showing the stage it ended with. It leaves serverJobId as it is, and whether a retry should reuse that id probably needs a look on the worker side.

A retried job keeps its createdAt, so it may go ahead of newer jobs. I accept that, because its new attempts are bounded as well and the queue moves on once they are used. A limit of 0 would refuse every queued job, including ones that have never run, so the comments state that the limit should be at least 1. No column is added and no stored value changes its meaning, so no database migration is needed.

Tests against an in-memory database should pin down the boundary: attempts 2 is returned and attempts 3 is skipped at a limit of 3, while processing and recovering rows with attempts 3 are still returned. They should check that nextPending without an argument returns A in the example, and that failExhausted returns 1 and touches only A. A second releaseToQueue should return 0 and leave attempts alone. Finally, requeue should return 1 for a cancelled row and 0 for a processing or completed one.

@@ -18,15 +18,20 @@
     fun observeById(id: String): Flow<ProcessingJob?>
 
     /**
-     * Oldest job first by createdAt; 'recovering' rows count as pending too. Returns null when
-     * nothing is pending.
+     * Oldest job first by createdAt; 'recovering' rows count as pending too. A 'queued' row is
+     * skipped once its attempts reach [maxAttempts], so a job that never finishes can't hold up
+     * the jobs behind it. Rows in the other pending statuses are returned whatever their attempts,
+     * because markStarted has already counted the attempt they are in. [maxAttempts] should be at
+     * least 1; the default sets no limit. Returns null when nothing is pending or only skipped
+     * rows are left.
      */
     @Query(
         "SELECT * FROM processing_jobs " +
             "WHERE status IN ('queued','uploading','processing','recovering') " +
+            "AND (status != 'queued' OR attempts < :maxAttempts) " +
             "ORDER BY createdAt ASC LIMIT 1",
     )
-    suspend fun nextPending(): ProcessingJob?
+    suspend fun nextPending(maxAttempts: Int = Int.MAX_VALUE): ProcessingJob?
 
     @Query("SELECT * FROM processing_jobs ORDER BY createdAt ASC")
     suspend fun all(): List<ProcessingJob>
@@ -60,6 +65,27 @@
         ts: Long,
     )
 
+    /**
+     * Closes the 'queued' rows that nextPending skips for the same [maxAttempts], which should be
+     * at least 1. Rows in any other status are not touched, even when their attempts have reached
+     * the limit, because their last attempt may still succeed.
+     *
+     * As in markFailedRaw, the caller chooses the status, and progress, etaSec and heartbeatAt
+     * are kept. Returns the number of rows closed.
+     */
+    @Query(
+        "UPDATE processing_jobs " +
+            "SET status = :status, stage = :stage, errorMessage = :reason, updatedAt = :ts " +
+            "WHERE status = 'queued' AND attempts >= :maxAttempts",
+    )
+    suspend fun failExhausted(
+        maxAttempts: Int,
+        status: String,
+        stage: String,
+        reason: String?,
+        ts: Long,
+    ): Int
+
     @Query(
         "UPDATE processing_jobs " +
             "SET status = 'completed', stage = 'done', progress = 100, " +
@@ -96,9 +122,29 @@
     )
     /**
      * Only 'uploading' and 'processing' rows are reset. 'recovering' rows keep their status, and
-     * stage, progress and attempts are left as they are.
+     * stage, progress and attempts are left as they are. The interrupted attempt therefore still
+     * counts towards the limit given to nextPending and failExhausted. Use releaseToQueue for a
+     * job that was stopped on purpose.
      */
     suspend fun resetOrphanedActiveToQueued(ts: Long)
+
+    /**
+     * Puts one in-flight row back to 'queued' after an orderly stop and takes back the attempt
+     * that markStarted counted, so the stop doesn't bring the job closer to its limit.
+     *
+     * Only an 'uploading' or 'processing' row is changed, so a repeated call can't take back a
+     * second attempt. Returns 1 if the row was released, otherwise 0.
+     */
+    @Query(
+        "UPDATE processing_jobs " +
+            "SET status = 'queued', attempts = MAX(attempts - 1, 0), " +
+            "updatedAt = :ts, heartbeatAt = :ts " +
+            "WHERE id = :id AND status IN ('uploading', 'processing')",
+    )
+    suspend fun releaseToQueue(
+        id: String,
+        ts: Long,
+    ): Int
 
     /**
      * Refreshes updatedAt only, not heartbeatAt.
@@ -111,8 +157,10 @@
     )
 
     /**
-     * Each call adds one to attempts, so a job reset and started again counts two attempts. Status
-     * becomes 'processing' while stage starts at 'uploading'.
+     * Each call adds one to attempts, so a job reset and started again counts two attempts. This
+     * is the count that nextPending and failExhausted compare with their limit; releaseToQueue
+     * takes one attempt back and requeue starts again from zero. Status becomes 'processing' while
+     * stage starts at 'uploading'.
      */
     @Query("UPDATE processing_jobs SET status = 'processing', progress = 0, stage = 'uploading', attempts = attempts + 1, updatedAt = :ts, heartbeatAt = :ts WHERE id = :id")
     suspend fun markStarted(
@@ -131,8 +179,8 @@
     )
 
     /**
-     * The row stays in the pending set of nextPending and cancelAllActive. heartbeatAt is not
-     * refreshed.
+     * The row stays in the pending set of nextPending, whatever its attempts, and in that of
+     * cancelAllActive. heartbeatAt is not refreshed.
      */
     @Query("UPDATE processing_jobs SET status = 'recovering', stage = 'reconnecting', errorMessage = :reason, updatedAt = :ts WHERE id = :id")
     suspend fun markRecovering(
@@ -160,6 +208,27 @@
     suspend fun cancelAllActive(ts: Long)
 
     /**
+     * Queues a failed or cancelled job again with a full set of attempts: attempts and progress
+     * go back to 0 and errorMessage is cleared. The caller chooses the stage to show until
+     * markStarted sets its own. createdAt and serverJobId are kept, so the job returns to its old
+     * place in the queue.
+     *
+     * Pending and 'completed' rows are not touched. Returns 1 if the row was queued, otherwise 0.
+     */
+    @Query(
+        "UPDATE processing_jobs " +
+            "SET status = 'queued', stage = :stage, progress = 0, attempts = 0, " +
+            "errorMessage = NULL, updatedAt = :ts, heartbeatAt = :ts " +
+            "WHERE id = :id " +
+            "AND status NOT IN ('queued','uploading','processing','recovering','completed')",
+    )
+    suspend fun requeue(
+        id: String,
+        stage: String,
+        ts: Long,
+    ): Int
+
+    /**
      * One-shot fill for a row whose [ProcessingJob.serverJobId] is NULL.
      * Only applies while [serverJobId] is still NULL, so an already
      * assigned id is never overwritten.
